Both setView overloads repeat the same show-or-hide logic for the title and the description, four near-identical blocks in all. Any change to when a text counts as empty has to be made in every copy and can drift between overloads. The handling should live in one place, with no change in behaviour.

Each setView overload fills tvTitle and tvDesc with the same pattern. If the string is null or isEmpty(), the view is set to GONE and its old text is left alone. Otherwise the view is made VISIBLE and the string is applied with setText. The pattern appears twice per overload, so four times across the two methods, and only the view and the argument differ. The rule for what counts as "no text" therefore lives in four places. The button checks already spell emptiness differently, using equals(""), which shows how easily such copies diverge.

I want a small private method that takes a TextView and a String and applies that one rule. Each overload would then call it once for tvTitle with title and once for tvDesc with desc. I considered going further and having the six-argument overload delegate to the seven-argument one, since their button handling matches when isDisplayBtnBack is false. But the true branch shows btn even for null text and calls setText(null), while the other overload hides btn in that case. Recreating that afterwards would mean re-setting the text, listener and visibility, which makes the flow harder to follow than the duplication it removes. I also leave the icon handling alone: it is shorter and mixes in setImageResource, and I want this refactor to cover one clearly shared rule.

The calls stay exactly where the title and description blocks are now, so the order of work inside each method does not change. The icon is still set before the texts, the spin still starts last in the first overload, and in the second the button block still follows the texts. The helper keeps the null check before isEmpty(), so a null title still hides the view instead of throwing. Callers see no difference, and the public fields and method signatures stay as they are.

A test should pin down the three cases for both views. With title "Done", tvTitle is VISIBLE and shows "Done", today and afterwards. With title "" or null, tvTitle is GONE and keeps whatever text it had, both before and after. The same holds for desc and tvDesc in each overload.

@@ -104,19 +104,8 @@
             ivIcon.setVisibility(View.VISIBLE);
         }
 
-        if(title==null || title.isEmpty()){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if(desc==null || desc.isEmpty()){
-            tvDesc.setVisibility(View.GONE);
-        }else{
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(desc);
-        }
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvDesc, desc);
         // The spin starts only after the image and its visibility are set, and the animation is
         // loaded again on every call.
         if(iconDrawable== R.drawable.ic_waiting){
@@ -124,6 +113,17 @@
             ivIcon.startAnimation(rotationAnim);
         }
 
+    }
+
+    // Shared by both setView overloads: a null or empty text hides the view and leaves its old
+    // text alone, anything else is shown.
+    private void showTextOrHide(TextView view, String text){
+        if(text==null || text.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -140,19 +140,8 @@
             ivIcon.setVisibility(View.VISIBLE);
         }
 
-        if(title==null || title.isEmpty()){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if(desc==null || desc.isEmpty()){
-            tvDesc.setVisibility(View.GONE);
-        }else{
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(desc);
-        }
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvDesc, desc);
         if(btText!= null && !btText.equals("")){
             btn.setVisibility(View.VISIBLE);
             btn.setText(btText);
